The amount sent to payment is read back out of the text made for the pay button. The code formats the total of the checked fees for display, then parses that string back into a number for the presenter. The amount charged should come straight from the summed prices, so that a change in how the total is displayed can neither break payment nor alter the amount paid. The button label should look the same as it does today.

Today `calculate` adds up the prices of the checked items with `MathUtils.add` and returns `MathUtils.doubleTrans(toal)`, which is a display string. The button label uses that string, which is correct. The pay click handler also uses it: it calls `Double.parseDouble(calculate())` and passes the result to `mPresenter.toPay`. The comment above that call admits the weakness. The formatted total "must stay a plain decimal that Double.parseDouble accepts". So the money path depends on a formatting helper written for the screen. If `doubleTrans` ever writes a decimal comma under some locale, or adds grouping, the parse probably throws `NumberFormatException` and the pay tap crashes. If it rounds or trims digits, the presenter gets the rounded figure instead of the real sum.

Take rows priced 12 and 15, both checked. The current code sums to 27.0, formats it (probably "27"), parses that back to 27.0 and calls `toPay(27.0)`. That case works only because the formatter happens to round-trip. With my change the same rows give a numeric total of 27.0, which goes straight to `toPay(27.0)`, and the label still reads whatever `doubleTrans` makes of 27.0. The two results match here. The difference is that the paid amount no longer depends on the formatter at all.

I plan to split the work. A new private `calculateTotal` returns the raw double sum of the checked prices, using `MathUtils.add` from 0 exactly as the loop does now. `calculate` becomes a thin wrapper that formats that sum with `MathUtils.doubleTrans`. The label code in `initData` and `onItemClicked` keeps calling `calculate` unchanged. The pay handler calls `calculateTotal` and drops the parse. I considered making `doubleTrans` locale-safe or parsing with an explicit locale. `MathUtils` is probably shared by other screens, though, and either route would still tie the payment amount to display formatting. Parsing a number we already hold is simply unnecessary.

The check for at least one selected item stays as it is. I don't replace it with `calculateTotal() > 0`. Today's prices are always between 10 and 19, but real fee items could cost zero, and the selection check should not rely on prices being positive. The no-selection toast and early return also stay the same. The comment above `toPay` no longer holds once nothing is parsed, so it gets reworded to say why the raw total is used. The javadoc on `calculate` is split the same way: the summing description moves to `calculateTotal`, and the formatting description stays on `calculate`.

A test should cover a few cases. With known prices checked, the presenter should receive exactly the arithmetic sum. Toggling rows should update the label text just as before. With nothing checked, the pay tap should show the toast and never reach the presenter. A further case should format the total under a locale with a decimal comma, to confirm that paying no longer throws.

@@ -111,9 +111,9 @@
                     return;
                 }
 
-                // The total string from calculate is parsed back into a number, so it must stay a
-                // plain decimal that Double.parseDouble accepts.
-                mPresenter.toPay(Double.parseDouble(calculate()));
+                // The amount comes from the numeric total, not from the label text, so the value
+                // sent to the presenter does not depend on how the total is formatted.
+                mPresenter.toPay(calculateTotal());
             }
         });
         // The first label already includes the rows that start checked.
@@ -133,11 +133,10 @@
     }
 
     /**
-     * Adds the prices of checked items with MathUtils.add, starting from 0, then formats the sum
-     * with MathUtils.doubleTrans. With rows priced 12 and 15 checked, the sum is 27; with nothing
-     * checked, it stays 0.
+     * Adds the prices of checked items with MathUtils.add, starting from 0. With rows priced 12
+     * and 15 checked, the sum is 27; with nothing checked, it stays 0.
      */
-    private String calculate() {
+    private double calculateTotal() {
         double toal = 0;
         List<PayInfoBean> list = mAdapter.getData();
         for(PayInfoBean bean : list) {
@@ -146,7 +145,14 @@
             }
             toal = MathUtils.add(toal, bean.getPrice());
         }
-        return MathUtils.doubleTrans(toal);
+        return toal;
+    }
+
+    /**
+     * Formats the total of checked items with MathUtils.doubleTrans for display on the pay button.
+     */
+    private String calculate() {
+        return MathUtils.doubleTrans(calculateTotal());
     }
 
     @Override
